A list section whose data leaves out the items element cannot be read today. Both title and items are required, so a section that has a title and perhaps an add button, but nothing in it yet, is rejected instead of becoming an empty section. Callers should be able to opt in to a tolerant way of reading sections, where absent items mean an empty list. A missing title must remain an error there. Everyone using the existing serializer must keep the current strict behaviour, and what gets written must stay the same in both cases.

The descriptor is built in the static block with three elements: title and items are added with a false flag, add_button_state with a true one. The true flag means optional, so today only the button state may be absent. That matches what deserialize does at its end: it passes the bitmask, title, list and button state straight to the ListSection2 constructor and makes no allowance for items that never appeared.

I know that ListSection2 calls throwMissingFieldException with the mask, the value 3 and the descriptor of INSTANCE. The 3 covers the bits for title and items, so a mask lacking either of them presumably ends in that exception. This is sensible as a default, but it makes an empty section unreadable whenever the sender omits an empty collection instead of writing it out. A section carrying only an add button is a natural case for that.

Take an input with only a title, say "Home". Under the present code the loop finishes with i=1 and list still null, and the constructor receives exactly that, so items are reported missing. With the tolerant instance, the check after endStructure sees that bit 2 is clear, puts an empty list in place and sets the bit. The constructor then gets i=3, the title and an empty list, which is the same mask it would get if the sender had written an empty items array.

The second input worth following has only add_button_state. The mask is 4 after the loop, and today that goes to the constructor with both required elements absent. In the tolerant case it becomes 6, so title is the only required element still missing and the constructor can complain about title alone. That is what I want: the relaxation covers items and nothing else, because a section without a title has no sensible substitute value.

Relaxing INSTANCE itself would be the shortest route, but it would change results for everybody. PlaceFeatureSerializerHolder returns INSTANCE and DefaultValueProvider wraps it in an ArrayListSerializer, and code behind them may rely on malformed sections being refused. So I prefer a second public instance, ITEMS_OPTIONAL, that a caller picks deliberately. It can be wrapped in a list serializer just as INSTANCE is, and nothing switches over on its own.

A separate class would also work, but it would repeat the child serializers, the decoding loop and the encoding order for the sake of one differing flag. A boolean field on this class keeps one copy of all that. The class has only its implicit public constructor today, so once I add a private one taking the flag, I have to declare the no-argument constructor explicitly and keep it public. It delegates with false, so anyone constructing the serializer directly gets the strict behaviour.

The descriptor should tell the truth about the tolerant instance as well. If it went on flagging items as required, a format or tool that consults the optional flag would be told something the decoder does not enforce. I therefore build a second descriptor in the same static block, with items marked optional and ITEMS_OPTIONAL passed as its serializer. The three addElement calls move into one helper that takes the flag, so the element names and the order behind indices 0 to 2 cannot drift apart between the two descriptors.

Both descriptors carry the same serial name, which the second one takes from the first through getSerialName. They describe the same structure under the same element names, so a different name would suggest a different format where there is none. A format that caches name lookups per descriptor probably treats the two as interchangeable, and that is harmless since the names and their positions are identical. Only the flag on items differs.

Initialisation order needs some care. INSTANCE is declared ahead of the static block precisely so that it is assigned by the time the descriptor is built, and the new constant has to sit in the same spot for the same reason. The constructors only store a boolean and do not touch either descriptor, so creating both instances before the descriptors exist is safe. Afterwards getDescriptor chooses between two static fields and builds nothing per call.

Absent is not the same as null. I test the bit and not whether list is null, because the bit records whether the element was seen. An explicit null for items still goes through the ordinary items decoding, and I add no handling for it here; a format that coerces nulls for optional elements may probably skip it and land in the empty-list case, but that is the format's decision. Items that are present, including an empty array, have their bit set, so the decoded list is kept untouched.

Writing does not change. Title and items are encoded unconditionally, even for a list that was filled in as empty, and add_button_state keeps its existing condition. I deliberately do not omit empty items from the tolerant instance: a section it writes still contains everything the strict instance needs, so the two can be mixed at either end. The comment there should say so, since an optional flag on items could otherwise tempt someone to skip the element later.

Tests should pin the title-only input against both instances: a missing-field failure from INSTANCE, and an empty list with the title intact from ITEMS_OPTIONAL. They should also check that a missing title still fails in the tolerant case, that present items survive unchanged, and that isElementOptional(1) is false on one descriptor and true on the other. A last case would read a title-only section tolerantly, write it back and read the result with INSTANCE, which confirms that the output keeps its items element.

@@ -1,7 +1,9 @@
 /*
  * Converts ListSection2 values to and from kotlinx.serialization formats as a structure of three
- * elements: title, items and add_button_state. One static descriptor fixes the element names and
- * their indices, and childSerializers, deserialize and serialize all rely on those indices.
+ * elements: title, items and add_button_state. The class has two instances: INSTANCE requires title
+ * and items, while ITEMS_OPTIONAL reads absent items as an empty list. Each has its own static
+ * descriptor, but addElements fixes the same element names and indices for both, and
+ * childSerializers, deserialize and serialize all rely on those indices.
  * Deserializing collects the fields plus a bitmask of which elements were present, then hands all
  * of it to ListSection2's constructor. Serializing always writes the first two elements and writes
  * the third only under a condition.
@@ -20,28 +22,55 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.Lazy;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ListSectionSerializer implements GeneratedSerializer {
     /**
-     * Declared before the static block, so INSTANCE is already assigned when the descriptor is
-     * built with it as its serializer.
+     * Requires both title and items. Declared before the static block, so INSTANCE is already
+     * assigned when the descriptor is built with it as its serializer.
      */
     public static final ListSectionSerializer INSTANCE = new ListSectionSerializer();
+    /**
+     * Reads a section without an items element as a section with an empty list. A missing title is
+     * still an error, and output is the same as from INSTANCE. Declared before the static block for
+     * the same reason as INSTANCE.
+     */
+    public static final ListSectionSerializer ITEMS_OPTIONAL = new ListSectionSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor itemsOptionalDescriptor;
+
+    private final boolean itemsOptional;
 
     static {
-        // The element order title, items, add_button_state fixes indices 0–2 used by
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.address_list_core.api.data.model.ListSection", INSTANCE, 3);
+        addElements(generatedSerialDescriptor, false);
+        descriptor = generatedSerialDescriptor;
+        // Both descriptors share the serial name, since they describe the same structure and differ
+        // only in the optional flag of items.
+        PluginGeneratedSerialDescriptor optionalSerialDescriptor = new PluginGeneratedSerialDescriptor(generatedSerialDescriptor.getSerialName(), ITEMS_OPTIONAL, 3);
+        addElements(optionalSerialDescriptor, true);
+        itemsOptionalDescriptor = optionalSerialDescriptor;
+    }
+
+    public ListSectionSerializer() {
+        this(false);
+    }
+
+    private ListSectionSerializer(boolean itemsOptional) {
+        this.itemsOptional = itemsOptional;
+    }
+
+    private static void addElements(PluginGeneratedSerialDescriptor target, boolean itemsOptional) {
+        // The element order title, items, add_button_state fixes indices 0 to 2 used by
         // childSerializers, deserialize and serialize.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.address_list_core.api.data.model.ListSection", INSTANCE, 3);
-        generatedSerialDescriptor.addElement("title", false);
-        generatedSerialDescriptor.addElement("items", false);
-        // The true flag marks add_button_state as optional. A missing add_button_state is allowed,
-        // but title and items are flagged as required.
-        generatedSerialDescriptor.addElement("add_button_state", true);
-        descriptor = generatedSerialDescriptor;
+        target.addElement("title", false);
+        target.addElement("items", itemsOptional);
+        // The true flag marks add_button_state as optional. A missing add_button_state is always
+        // allowed, title is always required, and items depends on the instance.
+        target.addElement("add_button_state", true);
     }
 
     @Override
@@ -93,14 +122,21 @@
         }
         // Ends the structure only after the loop has consumed every element.
         elementDecoder.endStructure(descriptor2);
+        if (itemsOptional && (i & 2) == 0) {
+            // Items never appeared, so an empty list stands in and its bit is set as if it had been
+            // read. Input with only title then gives i=3 instead of i=1.
+            list = Collections.emptyList();
+            i |= 2;
+        }
         // For input with only items and add_button_state, bits 2 and 4 give i=6.
         return new ListSection2(i, str, list, addButtonState);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        // Returns the single static descriptor, built once at class load.
-        return descriptor;
+        // Picks the static descriptor that matches this instance; both are built once at class
+        // load.
+        return itemsOptional ? itemsOptionalDescriptor : descriptor;
     }
 
     @Override
@@ -112,7 +148,8 @@
         writer.encodeStringElement(descriptor2, 0, listSection2.title);
         writer.encodeSerializableElement(descriptor2, 1, (KSerializer) ListSection2.childSerializers[1].getValue(), listSection2.items);
         // A null add_button_state is left out unless writer.shouldEncodeElementDefault(descriptor2, 2) asks for it; title and items are
-        // always written.
+        // always written, even an empty items list from ITEMS_OPTIONAL, so INSTANCE can read the
+        // output of either instance.
         if (writer.shouldEncodeElementDefault(descriptor2, 2) || listSection2.addButtonState != null) {
             writer.encodeNullableSerializableElement(descriptor2, 2, AddButtonStateSerializer.INSTANCE, listSection2.addButtonState);
         }
